Search results for discussion replies show the matching text in the same style as everything around it, so in a long reply the user has to hunt for the word they searched for. Make each occurrence of the current keyword stand out in the result's content, regardless of letter case.

Each result row takes the reply's content, runs it through ExpressionUtil.getExpressionString and hands the result straight to tvContent. Nothing in that step knows about the keyword, so a row looks the same whatever was searched for. For a short reply that hardly matters, but in a long one the user has to read the whole text to see why it was returned. The search word is at hand in lastText, so the row can mark it without any change to the request or to the returned data.

I apply the colour after the expression conversion, on a SpannableStringBuilder copied from its result. Marking the raw content first would risk losing the colour, since getExpressionString probably builds its own spans from a plain string. The copy keeps whatever spans the conversion puts in place. For matching I use a quoted Pattern with the case-insensitive and Unicode-case flags, not lower-cased copies with indexOf: lower-casing can change the length of some text and shift the offsets, while the matcher reports positions in the very text being coloured. Quoting matters because users type punctuation, and a lone "(" would otherwise be an invalid expression.

With lastText "plan" and content "Planning the new plan", the present lines show the sentence with no keyword marking. The new lines show the same characters with 0 to 4 and 17 to 21 in red. With "a.b" and "a.b and axb", only the first three characters turn red, because the dot is literal.

If lastText is empty or the converted content is null, the value goes to setText just as it does now. A reply that matches on something other than its content simply gets no colour. Rows rebound while a new search is loading may briefly be marked for the new word, probably until the fresh results arrive, which seems harmless. A test should pin down the span ranges for repeated and mixed-case matches, the literal treatment of punctuation, and the unmarked result for an empty keyword. It is also worth checking by eye that a keyword falling inside an expression's text code leaves its picture intact.

@@ -7,9 +7,16 @@
 package com.sytevio.wq.modules.conversation.discuss;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.dorbetec.commonmodule.component.ExpressionUtil;
 import cn.dorbetec.commonmodule.component.search.SharedSearchActivity;
@@ -82,9 +89,20 @@
 				public void setData(int position, SharedWorkViewHolder holder) {
 					DiscussProgress data = getItem(position);
 					String mid = data.getMid();
-					// Content is passed through ExpressionUtil before display. The time text is
-					// built from cDate.
-					holder.tvContent.setText(ExpressionUtil.getExpressionString(ctx, data.getContent()));
+					// Content is passed through ExpressionUtil before display, then every occurrence
+					// of the keyword is coloured, ignoring case. The time text is built from cDate.
+					CharSequence content = ExpressionUtil.getExpressionString(ctx, data.getContent());
+					if (content != null && StrUtil.notEmptyOrNull(lastText)) {
+						SpannableStringBuilder marked = new SpannableStringBuilder(content);
+						Matcher matcher = Pattern.compile(Pattern.quote(lastText),
+								Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+						while (matcher.find()) {
+							marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+									matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						content = marked;
+					}
+					holder.tvContent.setText(content);
 					holder.tvTime.setText(TimeUtils.getChineseShow(""+data.getcDate(), false));
 					// The sender is looked up by mid in the application-wide company. An unknown
 					// sender gets an empty name and the default people icon.
